Taking a photo for a bike from the camera can fail. The camera app often causes this screen to be destroyed and recreated while it is open. When that happens, the file chosen for the shot is forgotten, and the result that comes back crashes instead of updating the photo. The pending camera file should survive that recreation.

onCameraClick builds a new File under Utilities.pathToSDCardFolder and passes it to the camera as EXTRA_OUTPUT. The only record of that file is the instance field photo. For requestCode 1, onActivityResult computes Uri.fromFile(photo). The field's own comment says it must keep its value between those two calls. That holds only while the same fragment instance lives. Android often destroys the activity behind a full-screen camera app, to reclaim memory or when the screen rotates. The fragment is then recreated from saved state, and photo is null again.

Take a shot written to .../Smart_Rider_1500000000000.JPG. If the fragment is recreated while the camera is open, the RESULT_OK result reaches a new instance. Today Uri.fromFile(null) then throws a NullPointerException, and the picture the camera did write is never linked to the bike. With the change, the absolute path is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. photo points at the same file again, and the existing branch stores and shows it as before. Without recreation nothing differs: the field already holds the file, and the restore step only runs when a saved state contains the key.

I restore in onCreate rather than onCreateView. onCreate runs while the activity is being rebuilt, well before any result is delivered, and it sets only the field. I keep the path as a String under a private key instead of rebuilding the name. The name depends on System.currentTimeMillis() at capture time and cannot be recomputed. Album picks are unaffected, because their URI arrives in the result intent. When no camera shot has been started, photo is null, nothing is saved and nothing is restored.

The field comment needs to state that it now also survives recreation. A test should cover three cases. After a save/restore cycle with a pending file, onActivityResult with requestCode 1 and RESULT_OK sets the bike's image path to that file's URI. With no pending file, the saved Bundle holds no key. An album result with requestCode 0 still uses the intent's data.

@@ -45,9 +45,20 @@
     private PolygonImageView logoMarca;
     /**
      * This is the file created by onCameraClick; onActivityResult reads it for camera results, so
-     * it must hold its value between those two calls.
+     * it must hold its value between those two calls, even when the camera app causes this
+     * fragment to be destroyed and recreated.
      */
     private File photo;
+    /** Key under which the path of the pending camera file is kept in the saved state. */
+    private static final String STATE_PHOTO = "photoPath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photo = new File(savedInstanceState.getString(STATE_PHOTO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,14 @@
         startActivityForResult(pickPhoto , 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
     /**
      * Album picks give a content URI, camera shots the file made in onCameraClick; the new path is
      * stored on the bike and shown. Cancelled results change nothing.
